The server scan dialog lets a user start any number of searches at the same time. Every tap on the scan area starts another search. Each search that finishes replaces the list and overwrites the saved servers. The status text returns to the idle label as soon as the first search ends, even if another one is still running. Results also go through the hosting activity, so a search that ends after the activity is gone loses its result, and its servers are never saved. Only one search should run per dialog at a time, and the scan control should be unavailable while it runs. A search that outlives the dialog's view should still save what it found, but it should not touch a list that no longer belongs to it.

Today `startScan` does three things without checking anything first. It switches the status text, icon and progress view to the scanning state, creates a new `CashierFinder` and calls `startSearch`. The click listener on `scanButton` calls `startScan` directly, and its comment says as much: every tap starts another, separate search thread. `onViewCreated` also calls `startScan`, so one tap during the scan that opens with the dialog already makes two searches overlap.

Overlapping searches do not combine cleanly. Both searches feed `onIpFound` into the same adapter list. The address check keeps duplicates out, so that part is harmless. The problem is `onCompleted`. Each search's completion clears `adapter.getItems()`, refills it with that search's own list, sets the icon back to visible and the progress view to invisible, and writes the list to the cache under `cacheKey`. Take two searches A and B, started a moment apart. When A completes, the dialog says it is idle while B is still searching. When B completes, the list jumps a second time and B's list is what gets saved. If B happens to find nothing, the saved list is empty, even though A found servers a moment earlier.

The second weakness is how results reach the UI thread. Both callbacks call `getActivity().runOnUiThread(...)` inside a try whose catch is empty. If the fragment is detached, `getActivity()` returns null and the whole result disappears silently, cache write included. Yet while the activity itself is still alive, a completion that arrives after the dialog was dismissed does run. It sets visibility on views that are no longer shown and saves the cache. So the cache is saved or not depending on whether the activity is still alive, which is an accident rather than a decision.

I want one rule. A dialog runs at most one search at a time. A result updates the list only if it belongs to the view that started the search. The final list of every search that completes is saved, because it is valid information about the network no matter who is looking.

For the first part I add a `scanning` flag. `startScan` returns immediately when it is set. The flag is set just before the scanning state is shown, and cleared when the current search's completion runs. I could cancel the old search and start a new one instead. But the only finder call this class makes is `startSearch`, and I do not know of a way to stop a running search, so ignoring the second request is the honest option. The button is also disabled while scanning, so the user sees that tapping does nothing. The flag still covers `onViewCreated` racing a click and any click that slips through.

For the second part a flag is not enough, because a search can outlive the view that started it. I add `scanGeneration`, an integer. `startScan` increments it and captures the value in a final local `generation` that both callbacks close over. `onDestroyView` increments it as well and clears `scanning`. A late `onIpFound` then compares `generation == scanGeneration`, and the check fails for any search begun under an earlier view. A late `onCompleted` behaves the same way for the list and the UI state. Clearing `scanning` in `onDestroyView` matters too. If the same fragment instance gets a new view, `onViewCreated` calls `startScan` again, and without the reset that call would see the old flag and quietly do nothing.

To get onto the main thread without depending on the activity, I post through a `Handler` built on `Looper.getMainLooper()`. This is standard Android and needs the two imports. I keep the existing outer try/catch blocks around the posting, because the error handling then looks exactly as it did. In the completion runnable the cache write moves to the top, in its own try. It is followed by the generation check, which returns early for a stale search. Only after that come the flag reset, the idle state, and the clear-and-refill of the adapter. The comment saying the cache is saved even when empty stays true, and I extend it to say the list is also saved when the dialog closed before the search ended.

The scanning and idle presentation is now set from four places: `onCreateView`, the start of `startScan`, the completion handler and the failure path. So I move it into two small private methods. `showScanningState` sets the scanning message, hides the icon, shows the progress view and disables `scanButton`. `showIdleState` does the reverse and re-enables the button, inside its own try/catch that logs through `SystemUtils`. That way it is safe to call from a catch block even when the views were never found. `onCreateView` now finds `iconView`, `statusView` and `scanButton` first and then calls `showIdleState`. This gives the same label and visibilities as before, plus an enabled button.

The failure path in `startScan` needs care. Suppose `startScan` runs before `onCreateView` has assigned the views, or `startSearch` throws. `scanning` is already true at that point. Left alone, it would block every later attempt. The catch therefore clears the flag and shows the idle state before logging, so the next tap can try again. A generation number consumed by a search that never started does no harm, since nothing will ever report under it.

There are edge cases I have checked against the new lines. A null `ipMachine` is still ignored, because the condition requires it to be non-null as well as current. If `adapter.getItems()` is null, `add` still throws into the existing catch, as it does today. A null `iSurvIps` is now serialised by Gson and saved, whereas before `addAll` failed first and the cache write never ran. `addAll` then fails into the catch, but the idle state has already been restored, so the dialog does not stay stuck in the scanning state. The address-only duplicate check and the unconditional `notifyDataSetChanged` stay as they are; they are separate matters.

Callers see no API change. Both activities construct the dialog and call `setSelectedAddress` and `setClickListener` before `show`, and one of them also calls `setContext`. All of these stay. The new fields and helpers are private. The visible differences are three: the scan area is disabled during a search, a second tap no longer starts a second search, and a search that finishes after the dialog is gone now always saves its list.

Example one: the dialog opens and the user taps scan while the initial search is running. Today that gives two searches. The first completion shows the idle label and overwrites the list, and the second completion overwrites the list and cache again. With the new lines the tap happens on a disabled button. Even if it got through, `startScan` would see `scanning` true and return, so exactly one search runs and one completion updates the list and the cache.

Example two: a search is running and the user closes the dialog with OK. `onDestroyView` moves `scanGeneration` from, say, 1 to 2 and clears `scanning`. When the search completes with three servers, its runnable saves those three to the cache. It then sees that its `generation` of 1 differs from 2 and returns without touching the adapter or any view. Today the same sequence either updates detached views and saves, or saves nothing at all if the activity is gone.

A test should cover four things. A second `startScan` while one is pending must not start another search. Completion must re-enable the button and reset the flag so that a later tap scans again. A completion arriving after `onDestroyView` must still write the cache but leave the adapter's items alone. And a found server from a stale generation must never be appended.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,20 @@
      * Key under which the last completed scan is stored as a JSON array of ServerIP.
      */
     public String cacheKey = "Cached_ServerIP";
+    /**
+     * True from the moment startScan starts a search until that search reports its final result
+     * or the view is destroyed; while it is set, startScan does nothing.
+     */
+    private boolean scanning;
+    /**
+     * Increases with every search and when the view is destroyed; a result is applied to the list
+     * only if it comes from the search with the current number.
+     */
+    private int scanGeneration;
+    /**
+     * Posts the finder's results to the main thread without depending on getActivity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setContext(Context context) {
         this.context = context;
@@ -79,23 +95,33 @@
      */
     public void startScan() {
         try {
-            // Switches to the scanning state: the progress view replaces the icon until
-            // onCompleted switches back.
-            statusView.setText(StringResources.login_msg_scanning_ip);
-            iconView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            // A search is already running; its results still reach the list, so a second
+            // request does not start another search thread.
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            // Results are applied only while this number is still current; onDestroyView moves it
+            // on so that a search outliving its view leaves the next view alone.
+            final int generation = ++scanGeneration;
+
+            // Switches to the scanning state: the progress view replaces the icon and the scan
+            // button is disabled until onCompleted switches back.
+            showScanningState();
 
             new CashierFinder().startSearch(new CashierFinder.OnCompletedListener() {
                 @Override
                 public void onIpFound(final ServerIP ipMachine) {
                     try {
-                        // getActivity is null once the dialog is detached; the resulting exception
-                        // is swallowed and that result is dropped.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // Posted through the main looper rather than getActivity, which is null
+                        // once the dialog is detached.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (ipMachine != null) {
+                                    // A server found by a search whose view has since been
+                                    // destroyed is dropped.
+                                    if (ipMachine != null && generation == scanGeneration) {
                                         // A server whose address is already listed is not added
                                         // again, even with a different port, so a second reply
                                         // from the same host is dropped.
@@ -138,24 +164,33 @@
                 @Override
                 public void onCompleted(final List<ServerIP> iSurvIps) {
                     try {
-                        getActivity().runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                try {
+                                    // Saved even when empty, so a scan that finds nothing makes
+                                    // the next dialog open with an empty list. Saved also when
+                                    // the dialog was closed before the search ended.
+                                    MISACache.getDefault().putString(cacheKey, new Gson().toJson(iSurvIps));
+                                } catch (Exception e) {
+                                    SystemUtils.logException(e);
+                                }
+
+                                // A search that outlived its view leaves the current list and
+                                // scanning state alone.
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
+                                scanning = false;
+                                showIdleState();
+
                                 try {
                                     // Clearing and refilling replaces the live, address-checked
                                     // list with the finder's full list in arrival order.
                                     adapter.getItems().clear();
                                     adapter.getItems().addAll(iSurvIps);
 
-                                    iconView.setVisibility(View.VISIBLE);
-                                    progressView.setVisibility(View.INVISIBLE);
-                                    statusView.setText(StringResources.login_label_touch_to_search_ip);
-
                                     adapter.notifyDataSetChanged();
-
-                                    // Saved even when empty, so a scan that finds nothing makes
-                                    // the next dialog open with an empty list.
-                                    MISACache.getDefault().putString(cacheKey, new Gson().toJson(iSurvIps));
                                 } catch (Exception e) {
                                     SystemUtils.logException(e);
                                 }
@@ -168,6 +203,9 @@
                 }
             });
         } catch (Exception ex) {
+            // The search did not start, so the next tap may try again.
+            scanning = false;
+            showIdleState();
             SystemUtils.logException(ex);
         }
     }
@@ -224,14 +262,13 @@
             // onCreateView has run.
             iconView = view.findViewById(ViewIds.icon);
             statusView = view.findViewById(ViewIds.tvStatus);
-            statusView.setText(StringResources.login_label_touch_to_search_ip);
-            iconView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
             scanButton = view.findViewById(ViewIds.layoutScanIP);
+            showIdleState();
             scanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts another, separate search thread.
+                    // While a search is running the button is disabled, and startScan ignores a
+                    // tap that still gets through, so only one search thread runs at a time.
                     startScan();
                 }
             });
@@ -242,6 +279,15 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to views that are about to go; moving the generation on
+        // makes its results skip the list, and clearing the flag lets a new view start its own scan.
+        scanGeneration++;
+        scanning = false;
+        super.onDestroyView();
+    }
 
     public void onResume() {
         super.onResume();
@@ -265,4 +311,28 @@
         // startScan updates.
         startScan();
     }
+
+    /**
+     * Shows the progress view in place of the icon and disables the scan button while a search runs.
+     */
+    private void showScanningState() {
+        statusView.setText(StringResources.login_msg_scanning_ip);
+        iconView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        scanButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the icon and the touch-to-search label and enables the scan button again.
+     */
+    private void showIdleState() {
+        try {
+            statusView.setText(StringResources.login_label_touch_to_search_ip);
+            iconView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.INVISIBLE);
+            scanButton.setEnabled(true);
+        } catch (Exception ex) {
+            SystemUtils.logException(ex);
+        }
+    }
 }
